Pressing back in the WebView is unreliable once the user has passed through payment pages or other hosts. When the previous page is outside the portal, home is requested and a step back is issued right after it, so the two compete. With several payment pages in a row, back can stop on one of them. The bars are also chosen from a page the user may not land on.

Back should return to the nearest earlier portal or partner-games page, with matching navigation and bars. If there is none, it should open home, or leave the screen when already on a portal page.

The back handler looks at exactly one history entry, the one before the current page, and sets navigation and bar visibility from its URL. It then calls goBack at the end of the block whatever it decided earlier. That works when the previous entry is an ordinary portal page, because the entry inspected is also the entry the user reaches. In the other cases the decision and the movement come apart, and that is where I see the trouble.

The clearest case is the else branch. When the previous page is on neither portal host, the handler turns navigation on, hides the bars and calls loadUrl with baseUrl. The unconditional goBack then follows at once. These are two navigations started back to back, and the later one most likely wins, so the user ends up on the foreign page instead of home. Even if home did win, it would appear with its bars hidden, unlike any portal page reached through the first branch.

Payment pages have a related problem. A match there calls goBack once inside its own if, and the trailing goBack makes a second step. The idea is plainly to jump over the payment page. But the jump has a fixed length of two, and nobody looks at what sits two entries back. The state is set to navigation off and bars shown, as if that entry were certainly a portal page.

Take a history of home at 0, a deposit page on the portal at 1, a payment page at 2, a second payment page at 3 and a portal page at 4, which is current. Today entry 3 is inspected. If it is on a payment host, it first falls into the else branch and requests home, then matches the payment check and steps back, then steps back again. Two steps from 4 is entry 2, which is the other payment page.

With the new handling the search starts at 3 and moves downwards. Entries 3 and 2 are passed over, entry 1 is a portal page, and the target is 1. The offset is 1 minus 4, so the WebView gets a single move of -3. Navigation is set to off and the bars are shown, because the page actually being reached is a portal page. There is one navigation, and the state describes its destination.

A second example is home at 0, a foreign page at 1 and another foreign page at 2, with 2 current. Today entry 1 leads to navigation on, bars hidden, a request for home and then goBack. Under the new lines entry 1 is passed over and entry 0 is the target, so the move is -2 with navigation off and bars shown. The user gets home, which is what the else branch appears to want, without a second request competing.

I considered the smallest repair, which is returning right after loadUrl so that the final goBack does not run. That removes the race but brings a trap. Loading home appends a new entry after the foreign ones, so the next back press again finds a foreign page behind it and loads home again. The user could never leave with the back key. Going to an existing entry in the history avoids growing it, so repeated presses make real progress towards the beginning.

The search therefore needs a clear notion of which pages are worth returning to. I sort each URL into one of three kinds: portal, partner games, and transit for everything else. Payment pages belong to transit too, but they still need their own check, and it has to come first. A URL containing callback/browser/success could sit on a portal host, where a plain prefix test would accept it. The existing code lets that check override the portal one, so the order keeps the same priority.

Partner games come before the portal test for the same reason. The present check uses contains, not startsWith, and it runs last, so a portal URL that carries the partner-games address somewhere inside it gets navigation on with the bars shown. I keep contains and that precedence. The one overlap that differs is a payment URL that also contains that address: it is now skipped as a payment page, which fits the existing wish to step over such pages.

Sometimes the search finds nothing. If the current page is not a portal page, opening home is the sensible result, and this time no goBack follows it. If the current page is already a portal page, loading home would bring back the trap I described, so the activity's default back handling runs instead. With a payment page at 0 and a portal page at 1, today's two goBack calls have only one entry to move to and it is the payment page. The new lines leave the screen.

I keep goBack for the ordinary single step and use goBackOrForward only for longer jumps. The two should be equivalent for an offset of -1, but the common path then makes the same WebView call it makes today. I also keep the case where canGoBack is true while the reported index is not above zero. No earlier entry can be inspected there, so a plain goBack remains the answer, as it is now. Nothing changes when canGoBack is false either.

The bars get a small helper next to showSystemUI. Every page that back can reach shows the system bars, and only partner games turn navigation on, so the helper needs nothing more than the page kind. Back navigation then no longer hides the bars at all. The web client may also adjust them when a page finishes loading; that still has to be checked, but the helper passes the same values as the current portal and partner-games branches.

Several comments become false with this and need to move along. The overview at the top says back inspects the previous entry, the comment on baseUrl says home is loaded when back leaves the portal hosts, and the description of onBackPressed explains the one-entry rule. The signature of onBackPressed stays the same, which matters because the tests call it directly on the activity. The only new import is WebBackForwardList, since the search takes the copied history as its parameter.

Tests should pin down the target and the state together. I want one portal page behind another giving a single goBack, a run of two payment pages being crossed in one move, and foreign pages leading to the nearest portal page with no load of home. A partner-games target should turn navigation on. A history with no usable earlier page should load home from a foreign page, and finish the activity from a portal page, which is the case that guards against the endless return to home.

@@ -5,8 +5,9 @@
  * It then builds FullscreenWebClient and loads the base URL. URLs reported through gameBackMenu go
  * to checkNavigationPosition and those through goAfEvent go to afEvent; both match substrings in a
  * fixed order and use the view model's login, register and deposit flags to fire each "complete"
- * event once. Back navigation inspects the previous history entry to choose bar and navigation
- * visibility before going back.
+ * event once. Back navigation searches the history for the nearest earlier portal or partner-games
+ * page, passing over payment pages and other hosts, and sets bar and navigation visibility for the
+ * page it returns to.
  */
 package com.telletro.webview
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -72,9 +74,9 @@
      */
     private val viewModel: MainActivityViewModel by viewModels()
     /**
-     * Home page, loaded at startup, by both home buttons and when back navigation leaves the
-     * portal hosts; checkNavigationPosition compares against it with exact equality, so any query
-     * string or path stops the match.
+     * Home page, loaded at startup, by both home buttons and when back navigation finds no earlier
+     * page to return to; checkNavigationPosition compares against it with exact equality, so any
+     * query string or path stops the match, while backPageOf uses it as a prefix.
      */
     private val baseUrl = "https://m.play-portal.example/"
     /**
@@ -184,54 +186,37 @@
     }
 
     /**
-     * Back first reads the entry just before the current one in the WebView history, sets
-     * navigation and bar visibility for where the user is heading, then steps back; with no
-     * history the activity's default back handling runs.
+     * Back returns to the nearest earlier portal or partner-games page in the WebView history, in
+     * one move, with navigation and bars set for that page. Without such a page it opens the home
+     * page, or runs the default back handling when a portal page is already showing; with no
+     * history the default back handling runs as well.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             val mWebViewHistory = binding.webView.copyBackForwardList()
-            // Guards getItemAtIndex against index -1 when the first entry is current.
-            if (mWebViewHistory.currentIndex > 0) {
-                val item = mWebViewHistory.getItemAtIndex(mWebViewHistory.currentIndex - 1)
-                val backPageUrl = item.url
-                // Example: history [portal home, game page] with current index 1 yields entry 0 on
-                // a portal host, so navigation is turned off, system bars are shown and the
-                // WebView then goes back to that page.
-                if (backPageUrl.startsWith("https://m.play-portal.example/")
-                    || backPageUrl.startsWith("https://www.play-portal.example/")
-                ) {
-                    viewModel.setNavigation(false)
-                    showSystemUI()
+            val currentIndex = mWebViewHistory.currentIndex
+            // Only an index above 0 has earlier entries to inspect.
+            if (currentIndex > 0) {
+                val targetIndex = findBackTarget(mWebViewHistory)
+                if (targetIndex >= 0) {
+                    applyBackPageState(backPageOf(mWebViewHistory.getItemAtIndex(targetIndex).url))
+                    if (targetIndex == currentIndex - 1) {
+                        binding.webView.goBack()
+                    } else {
+                        binding.webView.goBackOrForward(targetIndex - currentIndex)
+                    }
+                } else if (backPageOf(mWebViewHistory.getItemAtIndex(currentIndex).url) == BackPage.PORTAL) {
+                    // Loading home from here would add an entry on every press and never let the
+                    // user leave.
+                    super.onBackPressed()
                 } else {
-                    // Any other previous page counts as leaving the portal: navigation is turned
-                    // on, bars are hidden and the home page is requested; the goBack at the end of
-                    // this block still runs afterwards.
-                    viewModel.setNavigation(true)
-                    hideSystemUI()
+                    applyBackPageState(BackPage.PORTAL)
                     binding.webView.loadUrl(baseUrl)
                 }
-
-                // The checks below are separate ifs, not an else chain, so a later match overrides
-                // the navigation and bar state set above; a payment-page match also calls goBack
-                // here before the one that follows the block.
-                if (backPageUrl.contains("callback/browser/success")
-                    || backPageUrl.startsWith("https://www.goldpays.in/")
-                    || backPageUrl.startsWith("https://merchant.payin.example/inpays/payin/payment")
-                ) {
-                    viewModel.setNavigation(false)
-                    showSystemUI()
-                    binding.webView.goBack()
-                }
-
-                // Partner-games pages keep navigation on but show the system bars.
-                if (backPageUrl.contains("https://www.partner-games.example/")) {
-                    viewModel.setNavigation(true)
-                    showSystemUI()
-                }
-            }
-            binding.webView.goBack()
+            } else {
+                binding.webView.goBack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -278,6 +263,15 @@
     }
 
     /**
+     * Sets the state for a page reached by back navigation: the system bars are always shown, and
+     * only partner-games pages keep navigation on.
+     */
+    private fun applyBackPageState(page: BackPage) {
+        viewModel.setNavigation(page == BackPage.PARTNER_GAMES)
+        showSystemUI()
+    }
+
+    /**
      * Maps a URL reported through goAfEvent to AppsFlyer events. The first matching substring
      * wins: a URL containing "withdraw/verify" fires click_withdraw and never reaches the later
      * "withdraw" branch, and a URL with both "profile" and "deposit" takes only the profile
@@ -527,6 +521,38 @@
     }
 
     /**
+     * What a history entry means to back navigation: PORTAL and PARTNER_GAMES pages can be
+     * returned to, TRANSIT pages (payment pages and all other hosts) are passed over.
+     */
+    private enum class BackPage { PORTAL, PARTNER_GAMES, TRANSIT }
+
+    /**
+     * Payment pages are tested first, since a payment callback may sit on a portal host; a portal
+     * URL that contains the partner-games address counts as partner games.
+     */
+    private fun backPageOf(url: String): BackPage {
+        return when {
+            url.contains("callback/browser/success")
+                    || url.startsWith("https://www.goldpays.in/")
+                    || url.startsWith("https://merchant.payin.example/inpays/payin/payment") -> BackPage.TRANSIT
+            url.contains("https://www.partner-games.example/") -> BackPage.PARTNER_GAMES
+            url.startsWith(baseUrl)
+                    || url.startsWith("https://www.play-portal.example/") -> BackPage.PORTAL
+            else -> BackPage.TRANSIT
+        }
+    }
+
+    /**
+     * Index of the nearest entry before the current one that back may return to, or -1 when every
+     * earlier entry is a transit page.
+     */
+    private fun findBackTarget(history: WebBackForwardList): Int {
+        return (history.currentIndex - 1 downTo 0).firstOrNull {
+            backPageOf(history.getItemAtIndex(it).url) != BackPage.TRANSIT
+        } ?: -1
+    }
+
+    /**
      * Pins font scale to 1.0 so the system font-size setting does not resize the app, then wraps
      * the context with the fixed locale. On API 19 to 25 the wrapped configuration is also applied
      * as an override so the activity's resources use it there.
